The video vertex shader repeats the same distortion block five times, once for each of modes 2 to 6. The copies differ only in distortionx. Changing the curve, or adding a mode, means editing five hand-aligned string fragments and hoping they stay in step. There is also no way to check the curve from Java: the worked example in the comments can only be confirmed on a device.

The shader should apply one distortion formula, driven by a single per-mode strength table. Java code, including tests, should be able to ask for a mode's strength and the resulting scale factor. Every mode must render exactly as it does today.

Right now main() in SRC_CODE transforms position by world into postemp and then walks an if / else-if chain on the mode uniform. Each branch for modes 2 through 6 declares the same three floats, builds distor from them and applies the same scaling to postemp.xy. Only the literal for distortionx changes: 1.2, 3.6, 4.0, 5.0 and 6.0. Every other mode falls through, so postemp is only world * position, and that includes 0, which is what an int uniform reads before anyone sets it.

The duplication is the weakness. The Java string fragments are indented inconsistently, mixing tabs and spaces, so they are hard to compare by eye. Nothing guarantees that distortiony and distortionz really match in all five copies except careful reading. A new strength means another six-line block.

The class comment already describes the modes as one formula that varies only in distor.x, so the code should be shaped that way. I plan to keep the strengths in one private float table in Java, indexed from the first distortion mode, which is 2. distortiony and distortionz become single float constants.

The GLSL source is assembled from the table. A small generated function, distortionForMode, returns the table entry for a matching mode and 0.0 otherwise. main() calls it once and applies the unchanged formula only when the strength is above zero. Because the new main() carries the formula text once, the five copies can no longer drift apart.

I considered two other routes. The first is to pass the strength in as a new uniform. That changes what the renderer has to supply. A caller that sets only mode, as today, would leave the new uniform at 0, and every distorted mode would silently render as a plain transform. The second is a uniform array indexed by mode, which has the same problem and also needs the renderer to upload the table. A constant array inside the shader is not an option in GLSL ES 1.00, which has no array constructors. An if-chain generated from Java is the one form that keeps the program's interface identical and keeps the numbers in one place.

The literals must reach the shader in the same text as before. Float.toString gives "1.2", "3.6", "4.0", "5.0" and "6.0" for the table entries, and "0.01" and "2.744" for the other two constants. So the compiled shader sees the same values it sees now, and each has a decimal point, as GLSL requires for a float literal. The table entries must stay positive, because the shader treats 0.0 as "no distortion". I will say so next to the table.

The shader's behaviour per mode is unchanged. For mode 2 with postemp (1,0,0,1), the present branch computes dot((1.2,0.01,1),(1,0,1)) = 2.2, takes the square root of about 1.483, and scales x by 2.744/2.483, about 1.105. Under the new code distortionForMode(2) returns 1.2 and the same expression runs, giving the same factor. For mode 3 at the same point, today's branch gives sqrt(4.6) ≈ 2.145 and a factor of about 2.744/3.145 ≈ 0.873, and the new path matches. For mode 7, or mode 0, no branch matches today, and the new function returns 0.0, so the guarded block is skipped and postemp stays world * position.

The feature half is a Java mirror of the curve. A public static getDistortionX(mode) returns the table entry, or 0 for any mode outside the table. The bounds check works on mode minus the first mode, so negative and very large modes both fall outside; even Integer.MIN_VALUE wraps to a large positive index. distortionFactor(mode, x, y, w) returns the multiplier the shader applies to xy. It computes distortionz·w / (w + sqrt(dx·x² + dy·y² + w²)), which is the expanded form of the dot product in the shader. It returns 1 when the mode has no entry, matching the skipped branch. This lets callers or tests reproduce the worked example in the comment on SRC_CODE without a GL context.

One side effect matters: SRC_CODE stops being a compile-time constant, because it now includes the result of a static method call. Code that reads the field still compiles and gets the same kind of string. GLProgramFactory builds the shader with new GLVideoVertexShader(), and the constructor copies SRC_CODE into mSource as before, so that path does not change. Static initialisation runs in textual order, so the strength table must be declared above SRC_CODE. The float constants are literal-initialised finals and are therefore safe anywhere.

The uniform and attribute lists in the constructor stay exactly as they are. tex, viewcenter and upcenter are still declared in the source even though main() does not read them. Other code probably updates them by name, so I leave them alone. The texture-coordinate lines after gl_Position, including the abs on uv0.y, are untouched. The constructor comment says mode "alone chooses the branch in main". I will reword it to say that mode picks the distortion strength and that modes without a table entry leave the position as world * position.

A test should check that distortionFactor(2, 1, 0, 1) is about 1.105 and that distortionFactor(3, 1, 0, 1) is about 0.873. It should also check that modes 0, 1, 7 and a negative mode give exactly 1, and that getDistortionX returns 1.2 through 6.0 for modes 2 to 6. On the source side, SRC_CODE should contain the formula "postemp.xy *=" exactly once and a "m==" test for each of modes 2 through 6. Finally, the program should still compile and link on a device.

@@ -10,13 +10,28 @@
 
 /**
  * Transforms the position by world. Modes 2 to 6 then pull xy toward the centre using the same
- * formula and differ only in distor.x.
+ * formula and differ only in distor.x. The distor.x values live in one table that both the GLSL
+ * source and the Java-side helpers read, so the shader and CPU code cannot disagree.
  */
 public class GLVideoVertexShader extends GLShader {
 	/**
 	 * Same string GLVRRenderer passes to GLProgramFactory.create for its video program.
 	 */
 	public static final String NAME = "Video";
+	/**
+	 * First mode that applies distortion; DISTORTION_X[0] belongs to this mode.
+	 */
+	private static final int FIRST_DISTORTION_MODE = 2;
+	/**
+	 * distor.x per mode, starting at FIRST_DISTORTION_MODE. Entries must be greater than zero,
+	 * because the shader treats 0.0 as "no distortion". Declared before SRC_CODE, which reads it.
+	 */
+	private static final float[] DISTORTION_X = { 1.2f, 3.6f, 4.0f, 5.0f, 6.0f };
+	/**
+	 * distor.y and distor.z, shared by every distortion mode.
+	 */
+	private static final float DISTORTION_Y = 0.01f;
+	private static final float DISTORTION_Z = 2.744f;
 	/**
 	 * Worked example for mode 2 with postemp (1,0,0,1): dot((1.2,0.01,1),(1,0,1)) = 2.2, sqrt ≈
 	 * 1.483, factor 2.744/(1+1.483) ≈ 1.105, so x becomes about 1.105. At (0,0,0,1) the factor is
@@ -37,44 +52,15 @@
 			"attribute vec2 uv;\n" +
 			"varying vec2 uv0;\n" +
 
+			buildDistortionFunction() +
 			"void main() {\n" +
 			"   vec4 postemp  = world * position; "+
-                        "   if (mode==2)\n"+
-                        "   {\n"+
-                      "   float distortionx= 1.2; \n"+
-	                   "   float distortiony= 0.01; \n"+
-	                        	"   float distortionz= 2.744; \n"+
-	                   "   vec4 distor= vec4(distortionx,distortiony,distortionz,1); \n"+
-	                	"    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
-                        "  }\n"+
-			"   else if(mode==3){\n"+
-	"   float distortionx= 3.6; \n"+
-	"   float distortiony= 0.01; \n"+
-	"   float distortionz= 2.744; \n"+
-	"   vec4 distor= vec4(distortionx,distortiony,distortionz,1); \n"+
-	"    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
-	"  }\n"+
-			"   else if(mode==4){\n"+
-"   float distortionx= 4.0; \n"+
-"   float distortiony= 0.01; \n"+
-"   float distortionz= 2.744; \n"+
-"   vec4 distor= vec4(distortionx,distortiony,distortionz,1); \n"+
-"    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
-"  }\n"+
-			"   else if(mode==5){\n"+
-"   float distortionx= 5.0; \n"+
-"   float distortiony= 0.01; \n"+
-"   float distortionz= 2.744; \n"+
-"   vec4 distor= vec4(distortionx,distortiony,distortionz,1); \n"+
-"    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
-"  }\n"+
-                    "   else if(mode==6){\n"+
-                 "   float distortionx= 6.0; \n"+
-                    "   float distortiony= 0.01; \n"+
-                    "   float distortionz= 2.744; \n"+
-                        "   vec4 distor= vec4(distortionx,distortiony,distortionz,1); \n"+
-                    "    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
-                        "  }\n"+
+			"   float distortionx = distortionForMode(mode);\n" +
+			"   if (distortionx > 0.0) {\n" +
+			"   vec4 distor= vec4(distortionx," + Float.toString(DISTORTION_Y) + "," +
+					Float.toString(DISTORTION_Z) + ",1); \n" +
+			"    postemp.xy *= distor.z * postemp.w / (postemp.w + sqrt(dot(distor.xyw, postemp.xyw * postemp.xyw))); "+
+			"  }\n"+
 
 			"   gl_Position = postemp; "+
 		    "   vec2 uv1 = uv * uv_scale + uv_offset;\n"+
@@ -82,6 +68,45 @@
 		    "   uv0.y=abs(uv0.y);\n"+
 
 			"}\n";
+
+	/**
+	 * Builds the GLSL function distortionForMode(int), which returns distor.x for a mode in the
+	 * table and 0.0 for any other mode.
+	 */
+	private static String buildDistortionFunction() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("float distortionForMode(int m) {\n");
+		for (int i = 0; i < DISTORTION_X.length; i++) {
+			sb.append("   if (m==").append(FIRST_DISTORTION_MODE + i)
+					.append(") return ").append(Float.toString(DISTORTION_X[i])).append(";\n");
+		}
+		sb.append("   return 0.0;\n");
+		sb.append("}\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns distor.x for mode, or 0 if mode applies no distortion.
+	 */
+	public static float getDistortionX(int mode) {
+		int index = mode - FIRST_DISTORTION_MODE;
+		if (index < 0 || index >= DISTORTION_X.length) {
+			return 0f;
+		}
+		return DISTORTION_X[index];
+	}
+
+	/**
+	 * Returns the factor the shader multiplies postemp.xy by for the given mode and postemp x, y
+	 * and w. Modes without distortion give 1. For mode 2 and (1,0,0,1) this is about 1.105.
+	 */
+	public static float distortionFactor(int mode, float x, float y, float w) {
+		float dx = getDistortionX(mode);
+		if (dx <= 0f) {
+			return 1f;
+		}
+		return DISTORTION_Z * w / (w + (float) Math.sqrt(dx * x * x + DISTORTION_Y * y * y + w * w));
+	}
 			
 	/**
 	 * Uniform types must match the length of the array passed to GLUniform.update. For example,
@@ -92,8 +117,8 @@
 		mType = GLES20.GL_VERTEX_SHADER;
 		mSource = SRC_CODE;
 
-		// Each name here must match a uniform in SRC_CODE. mode is an INT, and it alone chooses
-		// the branch in main.
+		// Each name here must match a uniform in SRC_CODE. mode is an INT, and it alone picks the
+		// distortion strength in main; modes without a table entry leave world * position as is.
 		mUniforms.add(new GLUniform("tex", eGLShaderType.MATRIX2));
 		mUniforms.add(new GLUniform("world", eGLShaderType.MATRIX4));
 		mUniforms.add(new GLUniform("uv_scale", eGLShaderType.FLOAT2));
